Tapping the type button that is already active, or the language tag that is already selected, does nothing today. After scrolling deep into a long list there is no quick way back to the first status. Such a tap should take the list back to the top without reloading it.

Right now the type buttons and the language tags both ignore a tap on the current choice. In onViewClicked each case returns early when its own flag (islatest, isPopular, isRandom) is already set. In the tag listener, a tap on an already-applied tag fails one of two checks and nothing happens. The first is the last_lang comparison. The second is the outer check that skips position 0 while default_lang is empty. Such a tap carries clear intent but gets no response. It is the natural gesture for "take me back to the start", and that matters once Load has pulled in several pages.

I want one small helper, scrollToTop, that calls rcvList.smoothScrollToPosition(0) when dataItems is non-empty. Both filter paths then call it. For the type buttons, I add one check at the top of onViewClicked. It matches the clicked id against its flag, scrolls and returns. This is simpler than touching each case. The per-case early returns stay as a harmless second guard. For the tags, I add else branches to the two existing conditions, so a repeat tap scrolls instead of being dropped. I do not reset page, clear dataItems or refetch. Reloading would throw away the pages already loaded, which is the opposite of what the user asked for. Pull-to-refresh already covers reloading.

Edge cases. With an empty list the helper does nothing, so the "No Status Found" state is left alone. The tag listener keeps its loader guard ahead of the new branches, so no tag tap scrolls while a request is in flight. A type re-tap during a next-page load only scrolls, which cannot disturb the pending request. I also have to fix the comments in the tag listener that say such taps are "ignored", and the Javadoc of onViewClicked.

Two examples. On popular with three pages loaded, tapping Popular currently returns with no effect. With the change the list smoothly scrolls to position 0 while page stays 3 and no request is made. After picking the tag with id 5, last_lang is "5". A second tap on that tag is now dropped, but afterwards it scrolls to the top. A test should pin down that neither tap calls getStatusList or changes page.

@@ -266,11 +266,11 @@
                 if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Example: at start default_lang is empty, so a tap on position 0 is ignored,
-                // while a tap on position 2 passes this check.
+                // Example: at start default_lang is empty, so a tap on position 0 only scrolls the
+                // list to the top, while a tap on position 2 passes this check.
                 if (!default_lang.equals("") || position != 0) {
                     // The tapped id is compared as text. Example: after id 5 is picked, last_lang
-                    // is "5", and a second tap on that tag is ignored.
+                    // is "5", and a second tap on that tag only scrolls the list to the top.
                     if (!last_lang.equals(String.valueOf(tagitems.get(position).getmTagId()))) {
                         for (int i = 0; i < tagitems.size(); i++) {
                             if (i == position) {
@@ -296,7 +296,11 @@
                             adapter.notifyDataSetChanged();
                         }
                         getStatusList(default_type);
+                    } else {
+                        scrollToTop();
                     }
+                } else {
+                    scrollToTop();
                 }
             }
         });
@@ -455,11 +459,26 @@
     }
 
     /**
-     * Switching type is ignored while loading or when that type is already active. Otherwise it
-     * resets to page 1, clears the list, notifies the view and fetches again.
+     * Takes the list back to its first item without reloading; does nothing while it is empty.
+     */
+    private void scrollToTop() {
+        if (dataItems.size() > 0) {
+            rcvList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A tap on the type that is already active scrolls the list back to the top. Otherwise
+     * switching type is ignored while loading, and else it resets to page 1, clears the list,
+     * notifies the view and fetches again.
      */
     @OnClick({R.id.btnLatest, R.id.btnPopular, R.id.btnRandom})
     public void onViewClicked(View view) {
+        if ((view.getId() == R.id.btnLatest && islatest) || (view.getId() == R.id.btnPopular && isPopular)
+                || (view.getId() == R.id.btnRandom && isRandom)) {
+            scrollToTop();
+            return;
+        }
         // Flags, page and list change before getStatusList checks the connection, so offline the
         // new type stays selected with an empty list.
         switch (view.getId()) {
